The arc shadow only comes out right when the arc is a circle. For an elliptical arc the canvas is stretched vertically about the canvas origin, not about the arc. The shadow therefore lands away from the arc, and its wedge and clip no longer match the arc's shape. Separately, a shadow drawn inside an arc whose radius is smaller than the shadow size produces gradient stops out of order. Elliptical arcs should get a shadow that sits on the arc and follows its outline, small inner arcs should get a well-formed gradient, and circular arcs should look exactly as they do now.

Today `draw` takes the arc's rectangle as it is. For a non-negative sweep it builds the wedge path on that rectangle and grows it by `i` on every side. It then centers a circular `RadialGradient` of radius `bounds.width() / 2` on it and finally calls `canvas.scale(1.0f, bounds.height() / bounds.width())` before clipping and drawing. The negative branch skips the path and the inset but shares the rest. The idea seems to be that the gradient is a circle and the vertical scale squashes it into the ellipse. That only holds if the shapes being scaled are circles and the scale keeps the arc's center fixed. Neither is true.

Take bounds (0, 100, 100, 300) with `i` 10 and a positive sweep. After the inset the rectangle is (-10, 90, 110, 310), the radius is 60 and the scale factor is 220 / 120, about 1.83. Since the scale pivots on the origin, the drawn arc spans y from about 165 to about 568. Its center is near 367 instead of 200, and it is nearly twice as tall as it should be. The clip wedge was built on the already elliptical rectangle, so it is stretched a second time. For any arc whose center is far from the origin the shadow drifts off entirely. For a circle the factor is 1, which is why the problem only shows on ellipses.

My fix does all the layout in a circular space. I keep the arc's width, height and center, and replace `bounds` with a circle as wide as the arc around the same center. I then scale by height over width with `canvas.scale(1.0f, yScale, centerX, centerY)`, which holds the center still. The wedge path, the clip and the gradient then live in the same space, and the stretch turns the circle of radius `arcWidth / 2` into exactly the arc's ellipse. The arc angles are taken on the circle and carry through the scale unchanged, which matches how the framework already places angles on an oval. Both the `RadialGradient` and `moveTo` use the saved center, which after the reshape equals `bounds.centerX()` and `bounds.centerY()` anyway.

I also considered keeping the inset rectangle's ratio, (h + 2i) / (w + 2i), as the present code effectively does. That ratio makes the outer rim of the shadow match the inset rectangle, but the wedge then maps to an ellipse of the wrong height. The clip no longer lines up with the arc, and that is the part the shape actually relies on. Taking the ratio from the arc itself keeps the arc's edge exact. The cost is that the shadow is thicker vertically than horizontally on a tall ellipse, because the band of width `i` is stretched along with everything else. I accept that, since the shadow now blends at the right place. With the same example, the circle is (0, 150, 100, 250), grown to (-10, 140, 110, 260), with radius 60 and `f3` = 1 − 10/60 ≈ 0.833. Scaling by 2 about (50, 200) maps the circle's rim onto y 100 to 300, which is the arc itself, and the outer edge onto 80 to 320.

Degenerate arcs need care. A zero-sized arc with a non-negative sweep currently still draws a round blob of radius `i`. After the inset the rectangle is 2i wide and the scale is 1. That blob is probably what fills sharp corners, so it has to survive. When `arcWidth` is not positive I therefore use a factor of 1 instead of dividing. For a zero-sized arc that gives the same factor as today. An arc of zero width but positive height now also gets a round blob rather than a stretched one shifted by an origin pivot. The existing guard on `width` stays where it is and still returns early for empty or inverted circles. Inverted input gives a negative half-width, so the circle is inverted too, and the guard behaves as before.

The second issue is in the inside-the-arc case. With a negative sweep there is no inset, so `width` is half the arc's width and `f3 = 1 - i / width` goes negative once `i` exceeds that. With an arc 20 wide and `i` 15, `f3` is −0.5 and `positions[2]` is 0.25. `positions[0]` is probably 0, so the stops run backwards, which the gradient does not accept as a valid layout. Clamping `f3` at 0 gives stops 0, 0, 0.5 and the rest. The shadow then starts at the center and still fades correctly. In the non-negative branch `f3` cannot go below zero while the arc has width, so the clamp only matters inside the arc.

For a circular arc nothing changes. The reshaped rectangle equals the original, the factor is 1 whether pivoted or not, and `f3` is positive for any radius above `i`. The header comment and the inset and `f3` comments get updated so that they describe the circular layout and the clamp. The existing example in the `f3` comment stays accurate. The shared `COLORS` and `POSITIONS` arrays and the color order in each branch stay as they are.

A test should record the canvas transforms for an elliptical arc off the origin. It should check that the final scale pivots on the arc's center and that the drawn wedge maps onto the arc's rectangle. It should also check that a circular arc gets identical calls before and after. Another case should check that a negative sweep with `i` larger than the radius leaves the positions in non-decreasing order. A zero-sized arc should still produce a round shadow of radius `i`.

@@ -1,5 +1,7 @@
 /*
- * Paints a soft shadow for an ArcSegment with a radial gradient around the arc. For a non-negative
+ * Paints a soft shadow for an ArcSegment with a radial gradient around the arc. The shadow is laid
+ * out on a circle as wide as the arc and stretched into the arc's ellipse about its center. For a
+ * non-negative
  * sweep it builds the wedge path, widens the bounds by the shadow size and clips the wedge out
  * before filling the arc. For a negative sweep it reverses the color order and draws without a
  * path or clip. The color and position arrays are shared statics that every call overwrites.
@@ -32,6 +34,17 @@
         startAngle = arcSegment.startAngle;
         float sweepAngle = arcSegment.sweepAngle;
         RectF bounds = new RectF(arcSegment.left, arcSegment.top, arcSegment.right, arcSegment.bottom);
+        // The shadow is laid out on a circle as wide as the arc and stretched into the arc's
+        // ellipse about its own center. The wedge, the clip and the gradient then share one
+        // circular space, and the stretch maps the circle's rim back onto the arc.
+        float arcWidth = bounds.width();
+        float arcHeight = bounds.height();
+        float centerX = bounds.centerX();
+        float centerY = bounds.centerY();
+        // A zero-width arc has no shape to follow; its shadow stays a round blob of radius i.
+        float yScale = arcWidth > 0.0f ? arcHeight / arcWidth : 1.0f;
+        float halfWidth = arcWidth / 2.0f;
+        bounds.set(centerX - halfWidth, centerY - halfWidth, centerX + halfWidth, centerY + halfWidth);
         Paint paint = shadow.shadowPaint;
         boolean sweepBelowZero = false;
         if (sweepAngle < 0.0f) {
@@ -51,11 +64,11 @@
             colors[3] = shadow.startColor;
         } else {
             path.rewind();
-            path.moveTo(bounds.centerX(), bounds.centerY());
+            path.moveTo(centerX, centerY);
             path.arcTo(bounds, startAngle, sweepAngle);
             path.close();
-            // A negative inset grows each side by i, so the gradient radius reaches i past the
-            // arc.
+            // A negative inset grows each side of the circle by i, so the gradient radius reaches
+            // i past the arc's rim before the stretch.
             bounds.inset(-i, -i);
             colors[0] = 0;
             colors[1] = shadow.startColor;
@@ -68,15 +81,19 @@
             return;
         }
         // Places the gradient's start at the arc's edge. For example, with width 50 and i 10, f3
-        // is 0.8 and the next stop lands halfway to the rim at 0.9.
-        float f3 = 1.0f - (i / width);
+        // is 0.8 and the next stop lands halfway to the rim at 0.9. A shadow drawn inside an arc
+        // whose radius is smaller than i would start before the center; the start is held at the
+        // center instead, so the stops stay in order.
+        float f3 = Math.max(0.0f, 1.0f - (i / width));
         float[] positions = ShadowStyle.POSITIONS;
         positions[1] = f3;
         positions[2] = ((1.0f - f3) / 2.0f) + f3;
-        paint.setShader(new RadialGradient(bounds.centerX(), bounds.centerY(), width, colors, positions, Shader.TileMode.CLAMP));
+        paint.setShader(new RadialGradient(centerX, centerY, width, colors, positions, Shader.TileMode.CLAMP));
         canvas.save();
         canvas.concat(matrix);
-        canvas.scale(1.0f, bounds.height() / bounds.width());
+        // Stretching about the center keeps the arc in place; stretching about the origin would
+        // also move it by its distance from the origin.
+        canvas.scale(1.0f, yScale, centerX, centerY);
         if (!negativeSweep) {
             canvas.clipPath(path, Region.Op.DIFFERENCE);
             canvas.drawPath(path, shadow.clearPaint);
